The third-level category page mishandles the category already in slot 2. If it opens with a third-level id that belongs to the list, no row is checked, so the user cannot see the current choice and has to tap it again. Tapping a row also changes the arrays the page was opened with straight away, so a choice dropped by going back can stay behind in the caller's data. The current category should be checked and in view once the list has loaded, finishing should then return it, and only finishing should record a choice.

The page keeps its selection in two places that do not agree. The radio on each row is bound from the ListView tag, which holds a row index, while the chosen id and name live in slot 2 of mTypeIds and mTypeNames. The only code here that ties them together is setType, and it runs only on a tap. Anything that arrives in slot 2 with the arguments therefore never reaches the tag.

Loading finishes in onPostExecute, where the DELAYRUN_WHAT_LIST case only calls setListAdapter. Nothing at that point compares the loaded rows with mTypeIds[2]. The tag is still null at the first bind, the check in getView fails for every row, and the list appears with no selection. In success, the part that returns a result starts by reading the position from that tag, so a category that came in with the arguments does not count as a choice there either.

The second half of the problem is ownership. The comment on mTypeIds says the arguments replace both arrays. A Bundle that has not been through a parcel returns the very array object that was put into it, not a copy. When setType assigns mTypeIds[2] and mTypeNames[2], it can be writing into an array that the page which opened this one still holds. SelectCategoryTwo creates this fragment directly, and I expect it passes its own arrays along, though that still has to be checked.

Take ids of {3, 12, 57} and loaded rows whose pt_typeid values are 41, 57 and 60. Today the tag stays null after loading, so the row for 57 is unchecked even though slot 2 names it. With the new lines, restoreSelection finds 57 at index 1, sets the tag to 1, refreshes the rows and scrolls there. Finishing without a tap reads row 1 and produces {3, 12, 57}, with the name taken from that row.

Now take {3, 12, -1} with the same rows, and let the user tap index 2 and then go back. At present the tap immediately turns the array into {3, 12, 60}, and if it is shared with the caller, going back does not undo that. Afterwards the tap only sets the tag to 2. The array still reads {3, 12, -1} when the user leaves, and 60 goes into a copy only if the user finishes.

I settle on the tag as the single record of what is selected while the page is open. It already drives the radios and success already reads it, so those parts can stay as they are. The id and name can be read from mList at that position when they are needed, which means setType no longer has to receive them. Its job shrinks to storing the index and rebinding the rows, and getView no longer needs to capture typeid and name for the listeners.

The other obvious route is to clone both arrays when they come in and let setType keep writing to the clone. That would protect the caller too, but the selection would still exist twice, and restoring it would mean keeping the index, the id and the name in step. Dropping the tag and comparing ids in every bind is also possible, but success needs a position in any case. Deferring the write is the smaller idea, and it matches what going back ought to mean.

In success I clone both fields just before filling slot 2, inside the existing size check. Assigning the clones back to mTypeIds and mTypeNames means the code that sends the arrays can keep using the same fields. Slots 0 and 1 are carried over by the clone. The name keeps the same "" + cv.getAsString("pt_name") form that setType receives today, so a tapped row gives the same values as before.

An id that no row has must not select anything. That covers -1, which marks a level with no id yet, and also a third-level id left over from a different second-level category. The loop simply ends without touching the tag, and the page behaves as it does now for a fresh choice. I do not keep such an id as a hidden selection, because returning it would pair a child with a parent it does not belong to.

restoreSelection runs after setListAdapter, because the adapter has to be attached before setSelection can scroll to a row. It sets the tag and calls setListAdapter again, which rebinds the radios through the path a tap already uses. It leaves at once if mList is null or the tag is already set, so it never overrides a choice the user has made. The comparison is between the Integer from getAsInteger and the int in the array, so it unboxes and compares by value, which matters for ids above the small cached range.

With setType down to the position alone, the two anonymous listeners in getView would be identical, so one object serves both the button and the row layout. The position is a final parameter of getView and each bind makes a new listener, so a recycled row still reports its own index. The header comment and the one on mTypeIds both describe slot 2 as filled on a tap, so they need rewording. Outside this class, ProductEdit and ProductNew recognise the page by the string SelectCategoryThree, and that name does not change.

A test should open the page with a matching third-level id and check that its row is checked and that finishing at once returns the same id with the row's name. A second should use an id that is absent from the rows and check that no tag is set. A third should keep references to the arrays passed in, tap a row, go back, and assert that both are untouched. The last should tap a different row, finish, and confirm that the new values are returned while the original arrays still hold the old ones.

@@ -4,7 +4,9 @@
  * PARAMS_NAME, one slot per level; without PARAMS_ID the page goes back at once. As with the other
  * pickers, a delayed handler message starts asyncTask, which loads rows through
  * ProductType.queryLevelByParentId using the level-two id and then attaches the adapter. Picking a
- * row stores its index in the ListView tag and writes its pt_typeid and pt_name into slot 2.
+ * row stores its index in the ListView tag, and an id that is already in slot 2 marks its row the
+ * same way once the list is loaded. Only finish or confirm writes the marked row's pt_typeid and
+ * pt_name into slot 2, on copies, so going back leaves the arrays of the arguments untouched.
  * Finish or confirm then sends both full arrays back, either to the fragment named in the
  * arguments or as the activity result.
  */
@@ -83,8 +85,8 @@
 	// 分类名字
 	private String[] mTypeNames = {"", "", ""};
 	/**
-	 * -1 marks a level with no id yet; the arguments replace both arrays, and setType fills slot
-	 * 2.
+	 * -1 marks a level with no id yet; the arguments replace both arrays. The caller may still hold
+	 * those arrays, so success copies them before it fills slot 2.
 	 */
 	private int[] mTypeIds = {-1, -1, -1};
 
@@ -238,11 +240,7 @@
 				}
 				
 				ContentValues cv = mList.get(position);
-				// Captured as final locals so the two click listeners below select this row's
-				// values and not those of a row the view showed earlier.
-				final int typeid = cv.getAsInteger("pt_typeid");
-				final String name = "" + cv.getAsString("pt_name");
-				holder.vName.setText(name);
+				holder.vName.setText("" + cv.getAsString("pt_name"));
 					
 				// 设置radio
 				if(vList.getTag() != null && (Integer) vList.getTag() == position){
@@ -253,24 +251,19 @@
 					holder.vRadio.setChecked(false);
 				}
 
-				// The button and the whole row both call setType, so tapping either one selects
-				// the row.
-				holder.vButton.setOnClickListener(new OnClickListener() {
+				// The button and the whole row share one listener, so tapping either one selects
+				// the row. Each bind makes a new one, so a recycled row reports its own position.
+				OnClickListener onPick = new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						setType(position, typeid, name);
+						setType(position);
 					}
-				});
+				};
+				holder.vButton.setOnClickListener(onPick);
 				
 				RelativeLayout layout = (RelativeLayout) holder.vName.getParent();
-				layout.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						setType(position, typeid, name);
-					}
-				});
+				layout.setOnClickListener(onPick);
 				// The arrow is hidden because this is the last level and no row opens a deeper
 				// list.
 				holder.vGoin.setVisibility(ImageView.GONE);
@@ -286,15 +279,30 @@
 			public Button vButton;
 		}
 		
-		private void setType(int position, int typeid, String name){
-			// For example, tapping position 2 whose pt_typeid is 57 sets the tag to 2 and slot 2
-			// of mTypeIds to 57, then refreshes the list to move the check mark.
+		private void setType(int position){
+			// For example, tapping position 2 sets the tag to 2 and refreshes the list to move the
+			// check mark. The row's id and name are read in success, not here.
 			vList.setTag(position);
 			
-			mTypeIds[2] = typeid;
-			mTypeNames[2] = name;
-			
 			setListAdapter();
+		}
+	}
+	
+	/**
+	 * Marks the row whose pt_typeid is already in slot 2 and scrolls to it. An id that no row has,
+	 * such as -1 or one that belongs to another parent, marks nothing.
+	 */
+	private void restoreSelection(){
+		if(mList == null || vList.getTag() != null){
+			return;
+		}
+		for(int i = 0; i < mList.size(); i++){
+			if(mList.get(i).getAsInteger("pt_typeid") == mTypeIds[2]){
+				vList.setTag(i);
+				setListAdapter();
+				vList.setSelection(i);
+				break;
+			}
 		}
 	}
 	
@@ -352,6 +360,7 @@
 				switch(what){
 				case DELAYRUN_WHAT_LIST:
 				setListAdapter();
+				restoreSelection();
 				break;
 				}
 			}	
@@ -426,6 +435,14 @@
 				int position = (Integer) vList.getTag();
 				// The size check keeps a stale tag from indexing past the end of mList.
 				if(mList != null && mList.size() > position){
+					// The choice is recorded only now, and on copies, because the arrays from the
+					// arguments can be the same objects the caller holds.
+					ContentValues cv = mList.get(position);
+					mTypeIds = mTypeIds.clone();
+					mTypeNames = mTypeNames.clone();
+					mTypeIds[2] = cv.getAsInteger("pt_typeid");
+					mTypeNames[2] = "" + cv.getAsString("pt_name");
+					
 					String backClass = null;
 					if(getArguments() != null && getArguments().containsKey("com.solritro.food.pages.WindowActivity.CLASS_KEY")){
 						backClass = getArguments().getString("com.solritro.food.pages.WindowActivity.CLASS_KEY");
